The chart data fetcher promises that a null result means the request failed and that the reason is the last entry added to the caller's error list. It does not always keep that promise. If the failure carries no message, which often happens when the real error is wrapped in another exception, a null is added to the list. If the service answers without a result, nothing is added at all, so the caller is left with a stale or missing reason. Every null return should come with a meaningful, non-null reason in the list, for both historic and tick requests.

Both request methods follow the same pattern. They build a `HessianProxyFactory`, create a `DataWS` proxy against the static url, send the request and store the reply in `result`. Any `Exception` is caught and `e.getMessage()` is appended to `errorMessageList`. The method then returns `result`, which stays null on failure. The doc comment on the historic method states the contract: a null result means failure, and the reason is the last entry added to the list. The class header says much the same.

That contract breaks in two ways that follow directly from these lines.

The first is in the catch blocks. `e.getMessage()` may be null, and the code even says so: "Some exceptions carry no message, so the added entry can be null." A null entry is not a reason. A caller that shows or logs the last entry gets "null" or nothing, while the real cause sits one or two levels down the cause chain. With a dynamic proxy, a checked exception from the transport probably reaches here as a wrapper whose own message is null and whose cause holds the useful text. Take a wrapper with a null message around an IO failure whose message is "Connection refused". Today the list gains a null. It should gain "Connection refused".

The second is the reply itself. If `ws.requestInitialHistoricData` or `ws.requestInitialTickData` returns null without throwing, the method returns null and adds nothing to the list. The caller then sees a failure with no reason, or worse, reads the last entry and finds an older message from an unrelated request, because the list is supplied by the caller and may be reused across calls. Some callers chain straight from the result into `getTickDataRateVoList()` or `getHistoricDataRateVoList()`. For them the failure turns into a NullPointerException either way, but with a reason in the list there is at least something to diagnose.

For the exception case I want one small private static helper that turns a caught exception into a reason string. It walks the cause chain from the exception itself downward and returns the first message that is not null and not blank. If none has one, it falls back to the class name of the exception that was caught, so the result is never null. Starting at the top exception keeps today's behaviour whenever the top-level message is usable: the same text ends up in the list as before. Only the null or blank cases change. A blank message, such as an empty string, counts as unusable for the same reason a null one does: it tells the user nothing.

The walk needs a bound. `Throwable.getCause()` returns null rather than the throwable itself for an unset cause, but a longer cycle across several throwables is possible in principle. A depth limit of sixteen is far more than any real wrapping chain and guarantees termination. I prefer a plain counter to tracking visited throwables, because it is simpler and the fallback covers any chain that is cut off.

For the empty reply, each method checks `result == null` right after the service call, still inside the try, and adds a message naming what was missing. For historic data, that is the rate code and time scale code. For ticks, it is the rate code. Those values are what a user would need to tell which request came back empty. The rate and scale values come from the caller. If they are null, string concatenation prints "null", which is still a non-null entry. The check sits inside the try, so a failure while building the message would land in the catch like any other.

I considered throwing from inside the try when the reply is null, letting the catch handle it uniformly. That would push an artificial exception through the catch only to extract its message again, and the message would depend on the helper's fallback. A direct `add` is clearer and keeps the two failure kinds distinct in the text.

I also considered doing the null-message fallback inline in each catch block. With two methods and a cause walk involved, that duplicates a loop. One helper shared by both catch blocks keeps them identical and keeps each method's flow readable. Each method keeps its own layout: the historic method stays compact, and the tick method keeps its spread-out style with spaces before parentheses.

Several things stay as they are. Nothing escapes the methods, the return values are unchanged in every case, the proxy is still built per call against the current static url, and `setHessian2Reply (false)` is untouched. The public signatures and `getInterface`/`setUrl` do not change, so existing callers compile and behave the same on success. The comments change in three places. The header's sentence about exceptions now describes the non-null reason. The catch-block comment that admits null entries is replaced, since it is no longer true. The tick method's doc comment says "reason" instead of "message", because the entry may now be a cause's message, a class name, or the empty-reply text.

Two examples pin the behaviour. First, a tick request for "EURUSD" where the service returns null. Today the method returns null and the list is unchanged. After the fix it returns null and the list ends with "No initial tick data returned for EURUSD". Second, a historic request that fails with an exception whose message is "timeout". Today and after the fix, the list gains "timeout", so that path is unaffected.

A test should cover four things. A top-level message is passed through unchanged. A null top-level message with a messaged cause yields the cause's message. A chain with no messages at all yields the top exception's class name. A null reply adds exactly one entry naming the rate code, and for the historic method the time scale code too. It should also assert that after any null return, the last entry in the list is non-null.

@@ -2,7 +2,9 @@
  * Fetches initial chart data from a remote Hessian service: historic records for a time scale, and
  * recent ticks for a rate. One shared instance is handed out. Both methods build a fresh DataWS
  * proxy against the static url on every call, so a setUrl call takes effect on the next request.
- * Exceptions do not escape: the message is appended to the caller's list and null is returned.
+ * Exceptions do not escape: null is returned and a non-null reason is appended to the caller's list,
+ * taken from the exception or its causes, or naming the exception type. An empty reply from the
+ * service is also reported as a failure with a reason.
  */
 package com.evdatia.rinex.chart.host;
 
@@ -56,10 +58,16 @@
 			InitialHistoricDataRequest								historicRequest = new InitialHistoricDataRequest(coCode, userCode, userType, seqNum, timeScaleCode, rateCode, recordLimit);
 			result = ws.requestInitialHistoricData(historicRequest);
 
+			// A reply without a result is a failure too, so the caller still gets a reason.
+			if (result == null) {
+				errorMessageList.add("No initial historic data returned for " + rateCode + " " + timeScaleCode);
+			}
+
 		} catch (Exception e) {
 
-			// Some exceptions carry no message, so the added entry can be null.
-			errorMessageList.add(e.getMessage());
+			// Wrapped exceptions often carry no message of their own, so the reason is looked up
+			// along the cause chain and is never null.
+			errorMessageList.add(describeFailure(e));
 
 		}
 
@@ -67,8 +75,8 @@
 	}
 
 	/**
-	 * Same flow as the historic request: on failure it returns null and adds the message to
-	 * errorMessageList.
+	 * Same flow as the historic request: on failure, including an empty reply, it returns null and
+	 * adds a non-null reason to errorMessageList.
 	 */
 	public InitialTickDataResult getTickDataResult (String coCode, String userCode, String userType, String rateCode, Date date, int limit, List <String> errorMessageList) {
 		InitialTickDataResult
@@ -96,13 +104,37 @@
 
 			result = ws.requestInitialTickData (tickRequest);
 
+			if (result == null) {
+				errorMessageList.add ("No initial tick data returned for " + rateCode);
+			}
+
 		} catch (Exception e) {
 
-			errorMessageList.add (e.getMessage ());
+			errorMessageList.add (describeFailure (e));
 
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the first non-blank message found on the exception or its causes, or the class name
+	 * of the exception when none of them has one. The result is never null.
+	 */
+	private static String describeFailure (Exception e) {
+		Throwable cause = e;
+
+		for (int depth = 0; cause != null && depth < 16; depth++) {
+			String message = cause.getMessage();
+
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+
+			cause = cause.getCause();
+		}
+
+		return e.getClass().getName();
+	}
+
 }
